The chat screen's paging logic has become hard to follow. All handling of a loaded page sits inline inside the anonymous response listener. There, a local named `page` hides the method's own `page` argument. The null-checked adapter redraw is repeated three times, and sendMessage builds the locally shown message inline with its setup. The page size is a bare 20 in the request.

I want this reorganised so each step (recording paging state, marking chat viewed, building the local copy, redrawing) can be read on its own. Behaviour must stay exactly as it is today.

Today loadMessages asks Services.chatService for a page, passing cursor 0 for page 0 and the stored cursorId otherwise, and a literal 20 as the page size. Everything that happens with the answer lives inside the anonymous Listener. onResponse pulls the Page payload into a local variable that is also called `page`. It updates currentPage and cursorId and appends the page's items one by one to messages. Then it redraws the adapter, reports completion to chatListView and, for page 0, marks the chat as viewed. onErrorResponse reports a failed load, with the last flag set only while currentPage is still -1.

The shadowing is the first awkward spot. The method argument `final int page` is used to choose the cursor. A few lines lower, a `Page<ChatMessage> page` inside the callback hides it. Anyone reading `page.getTotalPages()` has to work out which `page` is meant. The code is correct, but it invites a wrong edit later, for example someone reaching for the requested index inside the callback and getting the response object.

The second is repetition. The block "if the adapter exists, call onDataSetChanged" appears in onResponse, in sendMessage right after the local insert, and again in the RemoteModule.UpdateCallBack. Three copies of the same guard means three places to keep in step if the redraw ever needs to do more.

The third is density. The anonymous listener carries about forty lines of paging bookkeeping, comments included. The first-page "viewed" handling is nested inside it and has its own rules: store the first item's id only when the list is non-empty, but always post ChatUnViewedEvent(0L) and scroll. sendMessage likewise mixes the "who may send" check with five setter calls that build the local ChatMessage.

I keep the anonymous Listener but make it a thin forwarder. onResponse hands response.getPayload() to a private method that takes the page under a different name, loadedPage, so the shadowing disappears. onErrorResponse calls a private method that does the failure report. The listener still reaches fragment state as before, now through the fragment's methods instead of inline field access. I considered turning the listener into a named inner class. That would add a type without making anything clearer, and the two callbacks are short once the work moves out.

The page-level method keeps the exact order of the current code. It sets currentPage and cursorId from the payload and appends the list when it is not null. Then it redraws, calls loadComplete(true, currentPage < loadedPage.getTotalPages() - 1, currentPage == 0), and finally runs the first-page handling when currentPage is 0. The order matters. loadComplete is told whether this is the first page only after currentPage has been updated from the response, and the scroll to the top happens after the adapter has been told about the new items. I keep the comments about zero-based pages and the totalPages - 1 bound with the loadComplete call, because they still describe it exactly.

The append loop becomes messages.addAll(messageList). For an ArrayList target this gives the same elements in the same order at the end of the list. It also removes a loop that only existed to do that. The null check around it stays, since getList() may return null and the current code guards against that.

The first-page handling becomes its own method that takes the item list. It stores messageList.get(0).getId() through DataCenter only when the list is non-null and non-empty, then posts the zero unviewed count and calls refreshList() unconditionally. I write the emptiness test as !messageList.isEmpty() rather than size() > 0; for a List these are the same condition. The existing comment about an empty first page still posting the count and scrolling moves with it and stays true.

The adapter guard becomes a single private method that redraws when chatAdapter is not null. The page handler, sendMessage and the UpdateCallBack all call it. The UpdateCallBack is an anonymous class inside the fragment, so calling a private fragment method from it is fine. Its comment, that the adapter shares the messages list so a redraw shows RemoteModule's changes, stays true and stays where it is.

sendMessage keeps its early return when there is no current user or no message. The construction of the local copy moves into a private method that takes the current user and the outgoing bean. It sets creation time to System.currentTimeMillis(), the message text, the user id, the sender info and state 1, then returns the message. sendMessage then inserts it at index 0 as before, redraws, scrolls and calls RemoteModule.sendMessage with the same two arguments. The javadoc on sendMessage still describes what happens: state 1, current time, shown before the remote call.

The literal 20 becomes a private static final int next to currentPage and cursorId. The request line already says "with 20 items per page", so I reword that comment to point at the constant. The value sent to the server does not change, so the server sees the same request. I make no public-facing change. newInstance, refreshList and sendMessage keep their signatures, so ChatActivity's calls to ChatFragment.newInstance(), refreshList() and sendMessage(new ChatMessage(msgText)) compile and behave the same. All new methods are private.

The comment in onActivityCreated says that additions from loadMessages and sendMessage appear after onDataSetChanged. The redraw now goes through the shared helper, so I reword that comment to name the helper. The mechanism it describes, the adapter holding the same messages instance, is unchanged.

Here is an example to check equivalence. Take a first response with currentPage 0, totalPages 3, maxId 90 and a list of two messages with ids 57 and 55. Before, currentPage becomes 0 and cursorId 90, messages grows by [57, 55], and the adapter redraws. loadComplete receives (true, 0 < 2 → true, true), DataCenter stores 57, a ChatUnViewedEvent(0L) is posted and the list scrolls up. After the reorganisation each step runs in that same order with the same values. Now take a failure while nothing has loaded yet: before, loadComplete(false, false, true); after, the same call with currentPage still -1. A later load-more failure at currentPage 1 gives (false, false, false) in both versions.

A second example is an empty first page: currentPage 0, totalPages 1, list empty. Before, loadComplete receives (true, 0 < 0 → false, true), no viewed id is stored, the event is posted and the list scrolls. After, markFirstPageViewed skips the id because the list is empty and still posts and scrolls. A null list behaves the same way. Nothing is appended, and the viewed id is skipped by the null half of the condition.

A test should pin these cases down against fake Page payloads. Check the paging-state update and the loadComplete arguments for first, middle and last pages. Check that the viewed id is stored only for a non-empty page 0, and that the event and scroll happen for any page 0. Check that sendMessage puts a state-1 message carrying the current user at index 0 before RemoteModule is invoked. It should also confirm the request still carries cursor 0 for page 0, cursorId for later pages, and a page size of 20.

@@ -58,56 +58,78 @@
     private int currentPage = -1;
     private long cursorId = 0;
 
+    /** Number of messages requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     private void loadMessages(final int page) {
         // Page 0 always sends cursor 0, and later pages send the cursor from the previous
-        // response, with 20 items per page.
-        Services.chatService.getChatMessages(page == 0 ? 0 : cursorId, page, 20)
+        // response, with PAGE_SIZE items per page.
+        Services.chatService.getChatMessages(page == 0 ? 0 : cursorId, page, PAGE_SIZE)
                 .enqueue(new ListenerCallback<>(new Listener<Response<Page<ChatMessage>>>() {
             @Override
             public void onResponse(Response<Page<ChatMessage>> response) {
-                Page<ChatMessage> page = response.getPayload();
-                currentPage = page.getCurrentPage();
-                cursorId = page.getMaxId();
-                List<ChatMessage> messageList = page.getList();
-
-                if (null != messageList) {
-                    // New pages go to the end of the list, below what is already shown.
-                    for (ChatMessage message : messageList) {
-                        messages.add(message);
-                    }
-                }
-
-                if (null != chatAdapter) {
-                    chatAdapter.onDataSetChanged();
-                }
-
-                if (null != chatListView) {
-                    // Pages are zero-based, so more pages remain while currentPage < totalPages - 1.
-                    // For example, after page index 1 of 3 another load-more is allowed. The last
-                    // flag marks the first page.
-                    chatListView.loadComplete(true, currentPage < page.getTotalPages() - 1, currentPage == 0);
-                }
-
-                // Only the first page marks chat as viewed, using the id of its first item; an
-                // empty first page skips the id but still posts the zero count and scrolls.
-                if (currentPage == 0) {
-                    if (null != messageList && messageList.size() > 0) {
-                        DataCenter.getInstance().setNotificationChatViewedId(messageList.get(0).getId());
-                    }
-                    EventBus.getDefault().post(new ChatUnViewedEvent(0L));
-                    refreshList();
-                }
+                onPageLoaded(response.getPayload());
             }
 
             @Override
             public void onErrorResponse(InvocationError invocationError) {
-                if (null != chatListView) {
-                    // The last flag is true only while no page has ever loaded, so a failed
-                    // initial load is told apart from a failed load-more.
-                    chatListView.loadComplete(false, false, currentPage == -1);
-                }
+                onPageFailed();
             }
         }));
+    }
+
+    /**
+     * Records the paging state of a loaded page, appends its items below what is already shown
+     * and reports completion to the list view.
+     */
+    private void onPageLoaded(Page<ChatMessage> loadedPage) {
+        currentPage = loadedPage.getCurrentPage();
+        cursorId = loadedPage.getMaxId();
+        List<ChatMessage> messageList = loadedPage.getList();
+
+        if (null != messageList) {
+            // New pages go to the end of the list, below what is already shown.
+            messages.addAll(messageList);
+        }
+
+        notifyMessagesChanged();
+
+        if (null != chatListView) {
+            // Pages are zero-based, so more pages remain while currentPage < totalPages - 1.
+            // For example, after page index 1 of 3 another load-more is allowed. The last
+            // flag marks the first page.
+            chatListView.loadComplete(true, currentPage < loadedPage.getTotalPages() - 1, currentPage == 0);
+        }
+
+        if (currentPage == 0) {
+            markFirstPageViewed(messageList);
+        }
+    }
+
+    private void onPageFailed() {
+        if (null != chatListView) {
+            // The last flag is true only while no page has ever loaded, so a failed
+            // initial load is told apart from a failed load-more.
+            chatListView.loadComplete(false, false, currentPage == -1);
+        }
+    }
+
+    /**
+     * Only the first page marks chat as viewed, using the id of its first item; an empty first
+     * page skips the id but still posts the zero count and scrolls.
+     */
+    private void markFirstPageViewed(List<ChatMessage> messageList) {
+        if (null != messageList && !messageList.isEmpty()) {
+            DataCenter.getInstance().setNotificationChatViewedId(messageList.get(0).getId());
+        }
+        EventBus.getDefault().post(new ChatUnViewedEvent(0L));
+        refreshList();
+    }
+
+    private void notifyMessagesChanged() {
+        if (null != chatAdapter) {
+            chatAdapter.onDataSetChanged();
+        }
     }
 
     public static ChatFragment newInstance() {
@@ -131,30 +153,35 @@
             return;
         }
 
+        ChatMessage message = createLocalMessage(currentUser, chatMessage);
+        messages.add(0, message);
+
+        notifyMessagesChanged();
+
+        refreshList();
+
+        RemoteModule.sendMessage(message, chatMessage, new RemoteModule.UpdateCallBack() {
+            @Override
+            public void onUpdate() {
+                // The adapter holds the same messages list, so a redraw is enough to show any
+                // change RemoteModule makes to the local message.
+                notifyMessagesChanged();
+            }
+        });
+    }
+
+    /**
+     * Builds the copy shown locally before the remote call: state 1, the current time and the
+     * sender taken from the logged-in user.
+     */
+    private ChatMessage createLocalMessage(User currentUser, zenvavik.bean.post.ChatMessage chatMessage) {
         ChatMessage message = new ChatMessage();
         message.setCreationTime(System.currentTimeMillis());
         message.setMessage(chatMessage.getMessage());
         message.setUserId(currentUser.getId());
         message.setSendUserInfo(currentUser);
         message.setState(1);
-        messages.add(0, message);
-
-        if (null != chatAdapter) {
-            chatAdapter.onDataSetChanged();
-        }
-
-        refreshList();
-
-        RemoteModule.sendMessage(message, chatMessage, new RemoteModule.UpdateCallBack() {
-            @Override
-            public void onUpdate() {
-                // The adapter holds the same messages list, so a redraw is enough to show any
-                // change RemoteModule makes to the local message.
-                if (null != chatAdapter) {
-                    chatAdapter.onDataSetChanged();
-                }
-            }
-        });
+        return message;
     }
 
 
@@ -170,7 +197,7 @@
         super.onActivityCreated(savedInstanceState);
         chatListView = (ChatListView) rootView.findViewById(R.id.chat_ChatListView);
         // The adapter receives the messages instance itself, so additions from loadMessages and
-        // sendMessage appear after onDataSetChanged.
+        // sendMessage appear after notifyMessagesChanged.
         chatAdapter = new ChatAdapter(messages);
         chatListView.setAdapter(chatAdapter);
         chatListView.setOnLoadMoreListener(new OnLoadMoreListener() {
